The click handling for native ads is hard to follow. The path for action type 2 nests four levels deep, and the same "notify the callback with the session's action type and action data" call is written out four times. The target package name is also fetched from the session again and again. This makes it hard to see which conditions lead to the special 605000 and 605001 codes, and easy to change one copy and miss the others. The behaviour should stay exactly the same: same callbacks, tracking events, message and dispatch for every combination of callId and app state.

Today `onAdClick` first runs the parent's handling. If a session exists, it reports tracking event 21 and then checks the filter. Inside the unfiltered branch it picks between three outcomes. Action type 0 with bit 0 of `callId` set notifies the callback. Action type 2 with bit 1 set goes through a package check. Everything else goes to `adDispatcher.dispatch(adSession)`.

The type 2 path is where the awkwardness lives. It is an if inside an if inside an if. There is one test for `AppStateUtil.isInstalled`, one comparing `LaunchCounter.getLaunchCount` against `launchLimit`, and then the foreground and launch-disabled checks. Three of its branches end in the identical call `notifyCallBack(adSession.getActionType(), adSession.getActionInfo().actionData, callback)`, and the type 0 branch makes the same call a fourth time. `adSession.getActionInfo().packageName` is spelled out four times as well. The real decision is simple. Only an installed package that has reached its launch limit can get a special code. Every other case gets the plain action data. The nesting hides that.

I want to pull the repeated notify into a small private method, `notifyActionData(callback)`. I also want to move the type 2 logic into a second private method, `handleAppAction(callback)`. That method reads the package name once into a local. It then lays the decision out as one flat if / else-if chain. The first condition combines "not installed" and "launch count below the limit", since both mean "just pass the action data". After that come the foreground case, the disabled case and the fallback.

With the logic moved out, `onAdClick` reads as a three-way choice that matches its existing comment about the `callId` bits. The action type is read into a local once for that choice. The package name is almost certainly a `String`, given how it is passed to `isInstalled` and the other `AppStateUtil` checks. That still has to be confirmed against the action info class before I commit to the local's type.

I considered keeping the nesting and only replacing the four calls with the helper. That removes the textual repetition, but the three-level structure would still hide when 605000 and 605001 can occur. I also considered inverting the checks inside `onAdClick` itself. That keeps a long method, and the comments explaining the launch-limit rule would sit far from the code they describe. A separate method for the app action keeps the comments next to the logic and leaves `onAdClick` short.

The main risk is changing the order or short-circuiting of the state checks, because `AppStateUtil` and `LaunchCounter` may be comparatively costly or have side effects. The flat form keeps the same order. It calls `isInstalled` first, and `||` short-circuits, so `getLaunchCount` is only consulted for an installed package, as before. `isForeground` is only asked once the limit is reached. `isLaunchDisabled` is only asked when the app is not in the foreground. The boundary also has to stay exact. The old code takes the special path on `>=`, so the combined condition must use `<` for the plain path. The 605000 branch still reports tracking event 65 after notifying. The 605001 branch still shows the same message text. Event 21 and the filter check are untouched and stay before all of this.

Here are two examples. First, `callId` is 2, the action type is 2, the package is installed, the launch count is 2 and the limit is 3. Today the count check fails and the callback gets action type 2 with the action data. Under the new lines, `getLaunchCount(packageName) < launchLimit` is true, so `notifyActionData` gives the same call. Second, `callId` is 3, the action type is 2, the count is 3, the limit is 3 and the app is in the foreground. Today the callback gets 605000 with an empty JSON object and event 65 is reported. Under the new lines the first condition is false, `isForeground` is true, and the same two things happen in the same order. A click with `callId` 2 and action type 0 is dispatched in both versions.

Nothing outside this class has to change. `onAdClick` and `getContent` keep their signatures, and both new methods are private. `notifyActionData` reads the action type from the session again rather than taking the local. That matches the old calls, which always passed `adSession.getActionType()`.

A test should cover each outcome of the type 2 decision with the bit set. It should check not installed, installed below the limit, installed at the limit and in the foreground (code 605000 plus event 65), installed at the limit and launch-disabled (code 605001 plus the message), and installed at the limit and neither. It should check exactly at the limit to pin the `>=` boundary. It should also check that type 0 with bit 0 clear and type 2 with bit 1 clear both reach the dispatcher.

@@ -47,33 +47,13 @@
             TrackingEvent.create(21).withSession(adSession).withOperation(operation).report();
             if (!adFilter.isFiltered(adSession.getAdId(), adSession.getAdSpace().getId())) {
                 // bit 0 of callId enables action type 0, bit 1 enables action type 2
-                if (adSession.getActionType() == 0 && (callId & 1) == 1) {
+                int actionType = adSession.getActionType();
+                if (actionType == 0 && (callId & 1) == 1) {
                     // Example: callId 1 or 3 has bit 0 set and lands here for action type 0; with
                     // callId 2 a type 0 action skips this branch and is dispatched.
-                    notifyCallBack(adSession.getActionType(), adSession.getActionInfo().actionData, callback);
-                } else if (adSession.getActionType() == 2 && (callId >> 1 & 1) == 1) {
-                    if (AppStateUtil.isInstalled(adSession.getActionInfo().packageName)) {
-                        // The foreground and disabled checks run only once the package has been
-                        // launched at least launchLimit times; with a limit of 3 and a count of 2
-                        // the callback simply gets the action data.
-                        if (LaunchCounter.getLaunchCount(adSession.getActionInfo().packageName) >= adSession.getActionInfo().launchLimit) {
-                            if (AppStateUtil.isForeground(adSession.getActionInfo().packageName)) {
-                                // The callback gets code 605000 with an empty JSON object instead
-                                // of the action data, and a second tracking event is reported.
-                                notifyCallBack(605000, new JSONObject(), callback);
-                                TrackingEvent.create(65).withSession(adSession).report();
-                            } else if (AppStateUtil.isLaunchDisabled(adSession.getActionInfo().packageName)) {
-                                notifyCallBack(605001, new JSONObject(), callback);
-                                AppContext.showMessage("应用已被禁止启动");
-                            } else {
-                                notifyCallBack(adSession.getActionType(), adSession.getActionInfo().actionData, callback);
-                            }
-                        } else {
-                            notifyCallBack(adSession.getActionType(), adSession.getActionInfo().actionData, callback);
-                        }
-                    } else {
-                        notifyCallBack(adSession.getActionType(), adSession.getActionInfo().actionData, callback);
-                    }
+                    notifyActionData(callback);
+                } else if (actionType == 2 && (callId >> 1 & 1) == 1) {
+                    handleAppAction(callback);
                 } else {
                     // Reached for any other action type, or when the callId bit for this action
                     // type is clear.
@@ -83,4 +63,29 @@
         }
 
     }
+
+    private void notifyActionData(ActionCallBack callback) {
+        notifyCallBack(adSession.getActionType(), adSession.getActionInfo().actionData, callback);
+    }
+
+    private void handleAppAction(ActionCallBack callback) {
+        String packageName = adSession.getActionInfo().packageName;
+        // The foreground and disabled checks run only once an installed package has been
+        // launched at least launchLimit times; with a limit of 3 and a count of 2 the
+        // callback simply gets the action data.
+        if (!AppStateUtil.isInstalled(packageName)
+                || LaunchCounter.getLaunchCount(packageName) < adSession.getActionInfo().launchLimit) {
+            notifyActionData(callback);
+        } else if (AppStateUtil.isForeground(packageName)) {
+            // The callback gets code 605000 with an empty JSON object instead
+            // of the action data, and a second tracking event is reported.
+            notifyCallBack(605000, new JSONObject(), callback);
+            TrackingEvent.create(65).withSession(adSession).report();
+        } else if (AppStateUtil.isLaunchDisabled(packageName)) {
+            notifyCallBack(605001, new JSONObject(), callback);
+            AppContext.showMessage("应用已被禁止启动");
+        } else {
+            notifyActionData(callback);
+        }
+    }
 }
